Coupon chips on invalid goods keep their bright gradient text and active coupon background, while the other chips on the same item turn grey, so an expired offer still looks usable. Make them look inactive too. Chips on valid goods should look as they do now.

For a tag with a key, the code checks for "useCoupon" first and consults isInvalid only in the remaining case. The coupon branch therefore always puts a white-to-yellow gradient shader on the paint and sets shape_goods_use_coupon_tag, whatever state the goods are in. Both list adapters that build this one pass item.isInvalid(), so the information is already here and this branch simply drops it.

Setting a grey text colour inside the coupon branch would not be enough, because the shader overrides the plain colour. I prefer to ask about isInvalid first among the keyed tags: if the goods are invalid, the chip gets #A1A4AB text on coupon_tag_invalid_bg and no shader is ever created. The gradient branch and the red branch then only serve valid goods, and the inner check in the last branch goes away. I considered a separate grey gradient for coupons, but that would need new colours and probably a new background, whereas the existing pair already says inactive for the other keyed tags.

Take a tag "useCoupon" with isInvalid true: at present it gets the #FFFFFF to #FFE404 gradient on shape_goods_use_coupon_tag; afterwards it gets flat #A1A4AB on coupon_tag_invalid_bg. With isInvalid false it keeps the gradient and its background. A different key, say "discount", gives #A1A4AB on coupon_tag_invalid_bg when invalid and #FF0036 on coupon_tag_bg when valid, both before and after.

The cost is that on invalid goods a coupon chip is no longer told apart from other keyed chips by style, only by its name, which seems right for something that cannot be used. The class comment and the remark beside the shader both describe the old exception, so they have to change as well. A test should pin down that an invalid "useCoupon" chip has no shader on its paint and has the grey text colour, that a valid one still has a shader, and that another key keeps its red and grey styles.

@@ -1,8 +1,9 @@
 /*
  * Builds the label chips for a goods item, styling each one by its tag and by whether the goods
  * are marked invalid. Tags with no tag key get red text and a red outline, "useCoupon" gets
- * gradient text on a coupon background, and any other tag gets a coupon background; invalid goods
- * switch the red variants to grey. isInvalid is fixed for the adapter's lifetime.
+ * gradient text on a coupon background, and any other tag gets a coupon background. On invalid
+ * goods the outlined labels turn grey, and every tag with a key, "useCoupon" included, gets grey
+ * text on the invalid coupon background. isInvalid is fixed for the adapter's lifetime.
  */
 package com.welrevan.common.ui.adpter.yousha;
 
@@ -43,7 +44,11 @@
                 tvGoodsLabel.setBackgroundResource(R.drawable.shape_stroke_b5b7bc_2);
             }
         }else {
-            if (tagBean.getTag().equals("useCoupon")){
+            if (isInvalid){
+                // Every keyed tag, coupons included, looks inactive on invalid goods.
+                tvGoodsLabel.setTextColor(Color.parseColor("#A1A4AB"));
+                tvGoodsLabel.setBackgroundResource(R.drawable.coupon_tag_invalid_bg);
+            }else if (tagBean.getTag().equals("useCoupon")){
                 TextPaint tp = tvGoodsLabel.getPaint();
                 // Descent minus ascent is the font's line height, so the gradient runs top to
                 // bottom across one line of text, from white to yellow, and CLAMP holds the edge
@@ -52,18 +57,13 @@
                 Shader shader = new LinearGradient(0, 0, 0, textWidth,
                         new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#FFE404") },
                         new float[] { 0, 1f }, Shader.TileMode.CLAMP);
-                // A shader on the paint overrides the plain text colour; this branch ignores
-                // isInvalid, so coupon chips look the same on invalid goods.
+                // A shader on the paint overrides the plain text colour, so invalid goods have to
+                // be handled before this branch for their coupon chips to show up grey.
                 tvGoodsLabel.getPaint().setShader(shader);
                 tvGoodsLabel.setBackgroundResource(R.drawable.shape_goods_use_coupon_tag);
             }else {
-                if(!isInvalid) {
-                    tvGoodsLabel.setTextColor(Color.parseColor("#FF0036"));
-                    tvGoodsLabel.setBackgroundResource(R.drawable.coupon_tag_bg);
-                }else{
-                    tvGoodsLabel.setTextColor(Color.parseColor("#A1A4AB"));
-                    tvGoodsLabel.setBackgroundResource(R.drawable.coupon_tag_invalid_bg);
-                }
+                tvGoodsLabel.setTextColor(Color.parseColor("#FF0036"));
+                tvGoodsLabel.setBackgroundResource(R.drawable.coupon_tag_bg);
             }
         }
         tvGoodsLabel.setText(tagBean.getName());
